The baby avatar strip always ends with the "添加..." entry, whatever the situation. A screen that must not offer adding a baby, or an account that already has as many babies as allowed, still shows a tappable add entry, and the only way around that today is for the caller to drop the click listener and leave a dead button on screen. The strip should let the caller turn the add entry off and should also accept a maximum number of babies, past which the add entry is hidden by itself. Both settings should apply straight away to a strip that is already shown, just as the add listener does.

Today `show` clears every child with `removeAllViews`, puts the avatar of the current baby first, then the other babies, and finally calls `addView(mAddView)` with no condition at all. `mAddView` is built once in `init`, labelled "添加...", has its gender icon hidden, and is otherwise always visible. Nothing in the class can make it disappear, so every strip offers adding a baby, including on screens where that makes no sense or where the account already has the largest number of babies the product allows.

I want two controls that both decide one thing, whether the add entry appears: a plain on/off switch, and an optional limit on the number of avatars past which it hides itself. The limit belongs in this class rather than in the caller, because only this class knows how many avatars it actually placed. The second pass in `show` skips every entry whose id equals the current id, so a list like ids [a, b, a] with current a places two avatars and not three. A caller counting what it passed to `addBabyHeaderInfo` would get 3 and decide wrongly.

The code suggests two ways to hide the entry. One is to leave out `addView(mAddView)` in `show`. The other is to keep adding it and switch its visibility. I prefer visibility. With the first way, a setter called after `show` would have to add or remove the view by hand and work out whether `show` had ever run, since before the first `show` the strip is empty and adding the view would wrongly show a lone add entry. Setting `GONE` or `VISIBLE` on `mAddView` is harmless whether or not it is attached, keeps it as the last child, and a `GONE` child takes no room in the horizontal `LinearLayout`. The add listener stays attached the whole time, which matches how `setAddChildClickListener` already works at once and survives later `show` calls.

For the count, `show` begins with `removeAllViews`, and every child added before `addView(mAddView)` comes from `addBabyHeaderView`. So `getChildCount()` just before the add view goes in is exactly the number of avatars placed. I store it in a field and compute the visibility from it right there. A limit set later is then compared with what is really on screen and not with a list that may have changed since the last `show`. That keeps the class's existing rule that list changes appear only after `show` runs.

One private helper, `updateAddViewVisibility`, works out the result: the entry is visible when it is enabled and either no limit is set or the shown count is still below the limit. `show` calls it, and so do both setters, so a change applies at once. A limit of zero or less means no limit. That is also the default, and together with the switch defaulting to on, every current caller gets exactly the strip it gets today. The fields get initializers, and those run before the constructor body calls `init`, so the defaults are already in place when the add view is built.

The public surface is `setAddViewEnabled` with `isAddViewEnabled`, and `setMaxBabyCount` with `getMaxBabyCount`. Nothing existing is renamed, and `show`, `addBabyHeaderInfo`, `removeAllBabyHeaderInfo` and both listener setters keep their signatures and behaviour, so the fragment code that calls `show` and sets both listeners compiles and behaves as before. The fields and helper are private. The getters are small but let a caller read the settings back without keeping its own copy.

Some comments need to follow. The header comment says the strip ends with the shared "add" view and that only the add listener applies at once. Both stay true, but the comment should now say the add view may be hidden and that its settings also apply at once. The comment on `mAddView` says it is re-added at the end of every show, which is still true. I add that its visibility, not its presence, now says whether adding is offered, so nobody later expects `indexOfChild(mAddView)` to be -1 when the entry is hidden.

Two examples. With ids [a, b] and current a, and no new settings, the strip today is a (large), b, add, and after the change it is the same, because the shown count is 2, no limit applies and the switch is on. With the same list and `setMaxBabyCount(2)`, the count 2 reaches the limit, so the add view is `GONE` and only a and b take space. With ids [a, b, a], the shown count is still 2, so the same limit still hides the entry, whereas a count taken from the list would have said 3. Calling `setMaxBabyCount(3)` afterwards, without calling `show` again, makes the entry visible at once, since 2 is below 3.

Edge cases. Calling a setter before any `show` only changes the visibility of a detached view, and the first `show` works it out again. An empty list gives a count of 0, so any positive limit leaves the entry visible unless it has been switched off. Disabling the entry and enabling it again restores `VISIBLE` without a rebuild. `setTypeAddBaby` probably does not touch visibility itself, but because the helper always sets the value, whatever it leaves is overwritten when the visibility is next worked out.

A test should pin down these cases. Defaults leave the last child visible. A limit of 2 hides it for [a, b] and for [a, b, a] with current a. A limit of 0 or a negative limit never hides it. Switching off hides it whatever the count. Each setter changes the visibility without a new `show`. The child count stays avatars plus one in every case.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip of baby avatar views from a list of BabyInfo entries. Callers fill the
  * list with removeAllBabyHeaderInfo and addBabyHeaderInfo, then call show, which rebuilds every
  * child. The entry matching the current baby id comes first with an 80 dp avatar, then the other
- * entries in list order, then the shared "add" view. Changes to the list appear only after show
- * runs. The select listener is attached while views are built, so it must be set before show,
- * while the add listener is applied to the add view at once.
+ * entries in list order, then the shared "add" view. The add view can be turned off, or hidden
+ * once a maximum number of avatars is shown; it is then kept as the last child but set to GONE.
+ * Changes to the list appear only after show runs. The select listener is attached while views
+ * are built, so it must be set before show, while the add listener and the add view settings are
+ * applied to the add view at once.
  */
 package com.dratavia.album.main.view;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Created once in init and re-added at the end of every show. removeAllViews detaches it
-	 * first, so adding it again does not fail for already having a parent.
+	 * first, so adding it again does not fail for already having a parent. Its visibility, not its
+	 * presence, reflects whether adding is offered.
 	 */
 	private BabyHeaderIconView mAddView;
 
@@ -40,6 +43,22 @@
 			mAddChildClickListener;
 
 	private ArrayList<RequestSideMoreInfo.SideMoreInfo.BabyInfo> mBabyInfoArray;
+
+	/**
+	 * Whether the add view may be shown at all.
+	 */
+	private boolean mAddViewEnabled = true;
+
+	/**
+	 * Number of shown avatars at which the add view is hidden; zero or less means no limit.
+	 */
+	private int mMaxBabyCount = 0;
+
+	/**
+	 * Number of avatar views placed by the last show, so a limit set later is compared with what
+	 * is on screen rather than with the pending list.
+	 */
+	private int mShownBabyCount = 0;
 
 	public BabyHeaderIconCollectionView(Context context) {
 		super(context);
@@ -100,6 +119,9 @@
 				addBabyHeaderView(mBabyInfoArray.get(i), false);
 			}
 		}
+		// Every child so far is an avatar, since removeAllViews ran at the start.
+		mShownBabyCount = getChildCount();
+		updateAddViewVisibility();
 		addView(mAddView);
 	}
 
@@ -160,4 +182,36 @@
 	public void setSelectChildClickListener(View.OnClickListener listener) {
 		mSelectChildClickListener = listener;
 	}
+
+	/**
+	 * Turns the add view on or off. Takes effect at once on a strip already shown.
+	 */
+	public void setAddViewEnabled(boolean enabled) {
+		mAddViewEnabled = enabled;
+		updateAddViewVisibility();
+	}
+
+	public boolean isAddViewEnabled() {
+		return mAddViewEnabled;
+	}
+
+	/**
+	 * Hides the add view while at least maxBabyCount avatars are shown; zero or less removes the
+	 * limit. Takes effect at once, counted against the avatars placed by the last show.
+	 */
+	public void setMaxBabyCount(int maxBabyCount) {
+		mMaxBabyCount = maxBabyCount;
+		updateAddViewVisibility();
+	}
+
+	public int getMaxBabyCount() {
+		return mMaxBabyCount;
+	}
+
+	private void updateAddViewVisibility() {
+		boolean limitReached = mMaxBabyCount > 0
+				&& mShownBabyCount >= mMaxBabyCount;
+		mAddView.setVisibility(mAddViewEnabled && !limitReached ? VISIBLE
+				: GONE);
+	}
 }
